Opening an event leaves the detail screen without any tabs until its gallery list has finished downloading, behind a loading dialog the user cannot dismiss. About, RSVP and map do not need the pictures, so a slow connection keeps people from the event itself. All four tabs should be usable as soon as the screen opens, with no dialog over them. Only the gallery tab should show that it is loading, then show the gallery once the list has arrived, without changing the selected tab. If the screen is left before then, the late result should be ignored. A recreated screen should still open on the first tab.

The cause is the order of work in onCreateView. It finds the strip and the pager, styles the strip, and then only starts GetGalleryImages. The call that builds the adapter sits at the end of onPostExecute, after the list has been passed to the host activity. Until the download returns, the pager has no adapter and the strip has no pages to present. The styling is done, but the screen has nothing useful in it.

The progress dialog makes the wait stricter. It is set up as neither cancelable nor dismissible by an outside touch, and its indicator is hidden only in onPostExecute. The about, RSVP and map pages are all created from the event, which is already in the arguments when the view is created. Only the gallery page depends on the network, because it takes its images from the host activity.

That dependency is why I cannot simply move setAdapter up and stop there. With an offscreen limit of two, the gallery page is created alongside the about page, so it would read the host before setGalleryImages has been called. It might find nothing, or a list belonging to an event opened earlier. The rule that the list is stored first and the gallery page created second has to survive.

So I build the tabs in onCreateView and let the gallery position hold a small loading page first. When the download ends, onPostExecute stores the list on the host exactly as now and then tells the adapter to show the gallery. EventGalleryFragment is still created through the same newInstance call, and only after the list is in place, so its own code needs no change.

The alternative is to create the gallery page at once and push images into it later. That needs a way to update a page already on screen, which means altering another class and relying on how it treats an empty list. Calling setAdapter a second time when the images arrive would avoid that, but it rebuilds every tab and sends the user back to the first one, perhaps while they are filling in the RSVP form. Replacing one page is the narrower step.

FragmentPagerAdapter finds its pages by item id, and the default id is the position. If both gallery states shared id 1, the adapter would find the loading page again after the refresh and attach it instead of asking for a new one. I therefore give the loading state an id of its own, outside the range 0 to 3. Answering POSITION_NONE for the loading page makes the pager drop it when the data set changes; every other page keeps the superclass answer and stays where it is.

Take an event whose list needs eight seconds to arrive. Under the present lines the pager has no adapter for those eight seconds, and the about page comes into being only afterwards. Under the new lines the adapter is there when onCreateView returns. During the wait getItemId(1) gives 4 and getItem(1) gives the loading page, while getItemId(2) gives 2 as usual. After the download getItemId(1) gives 1 and getItem(1) creates the gallery page.

A second case is a user who is already on the gallery tab, position 1, when the list arrives. The pager discards the loading page, keeps position 1 as current because the count is still four, and fills it with the gallery page. No page change takes place, so the page listener has no reason to run. If the user is on RSVP at position 2, that page is not touched at all.

An empty or failed download goes the same way. onPostExecute does not look at why the list is empty; it stores whatever there is and shows the gallery. The spinner therefore cannot stay up forever once the task has ended, and the gallery page meets an empty list at the same moment in its life as it does today. I do not want to add a new error state here, since that is a separate decision about what users should be told.

Leaving the screen needs more care now, because a live adapter exists while the task runs. The isAdded check covers a fragment that is no longer attached, but a fragment can also lose its view and later create another. A result from the first view's task could then mark the second view's gallery as ready too soon. I keep a reference to the task and cancel it in onDestroyView, so its onPostExecute is never called. I pass false so that a request already under way is not interrupted in the middle; it finishes on its thread and its result goes nowhere.

Building the tabs earlier has a side effect on recreation. Today a saved pager position is restored while there is no adapter, and setAdapter later selects page 0 itself. With the adapter present beforehand, the restore would come last and could reopen the RSVP or map page, running the listener for it. Reopening on the old tab may be attractive, but nobody is asking for it here, so I turn off state saving on the pager and a recreated view still starts on the about page.

The loading page must also survive recreation by the fragment manager, which instantiates pages by class name. A public static nested class with the implicit constructor satisfies that, whereas an inner or anonymous class would not. Its view is a centred ProgressBar built in code, so no layout resource is needed, and it reuses the existing loading text as a content description for screen readers. If the child manager already holds a gallery page from an earlier view, the adapter finds it under id 1 and reuses it, which is the same lookup by id that applies today.

For callers nothing changes in how the fragment is opened: both host activities go through newInstance with the event, and that signature stays. What they can notice is timing. The host may now be told a page position before it receives the images. That is probably harmless, since the position and the list look like independent values, but I would check that neither activity nor the other three pages read the list earlier than the gallery does.

A test should hold the download back and assert that the pager has four pages and that position 1 holds the loading page, with setGalleryImages not yet called. Releasing it should leave the list on the host, the gallery page at position 1 and the current position unchanged, tried from both position 1 and position 2. Two more cases are worth pinning down: an empty list still replaces the loading page, and destroying the view before the release means the host receives nothing. A recreation from the map tab should come back on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one event as four tabbed pages (about, gallery, RSVP, map) under a tab strip styled from
- * the app config colours. onCreateView reads the event from the arguments and starts a background
- * download of the event's gallery list into the shared static imageUrls. Only when that download
- * ends is the list handed to the host activity and the pager adapter built, so the gallery page,
- * created later, finds the images on the activity. The host must be an EventsListActivity or an
+ * the app config colours. onCreateView reads the event from the arguments, builds the tabs and
+ * starts a background download of the event's gallery list into the shared static imageUrls. The
+ * gallery tab holds a loading page until that download ends. Only then is the list handed to the
+ * host activity and the gallery page created in place of the loading page, so the gallery page
+ * always finds the images on the activity. The host must be an EventsListActivity or an
  * EventDetailActivity, because every host call casts to one of the two.
  */
 package com.seltetix.create.app.v2.event.fragment;
@@ -19,13 +20,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 
-import com.gc.materialdesign.views.CustomProgressDialog;
 import com.gc.materialdesign.views.PagerSlidingTabStrip;
 import com.gc.materialdesign.views.PagingControllerViewPager;
 import com.melrorix.aapkiapp.R;
@@ -55,7 +58,10 @@
     private int deviceHeight, deviceWidth;
     public PagingControllerViewPager mViewPager;
     private EventPagerAdapter eventPagerAdapter;
-    private CustomProgressDialog progressBar1;
+    /**
+     * The download started for the current view; onDestroyView cancels it.
+     */
+    private GetGalleryImages galleryTask;
     /**
      * Shared by every instance. Each request empties it first, so a null response or any other
      * status than "1" leaves it empty.
@@ -89,12 +95,6 @@
         deviceHeight = HomeSelectorActivity.deviceHeight;
         deviceWidth = HomeSelectorActivity.deviceWidth;
 
-        // The user cannot dismiss this dialog; onPostExecute hides its progress indicator.
-        progressBar1 = new CustomProgressDialog(getActivity());
-        progressBar1.setCanceledOnTouchOutside(false);
-        progressBar1.setCancelable(false);
-        progressBar1.setMessage(getString(R.string.loading));
-        progressBar1.setProgressVisibility(View.VISIBLE);
         // The fragment must be created through newInstance; without an "event" argument this line
         // fails.
         event = (Event) getArguments().getSerializable("event");
@@ -125,8 +125,13 @@
         // The size target is 3.5% of the device height, for example (int) (0.035 * 1920) = 67
         // pixels, which is passed to determineTextSize.
         mPagerSlidingTabStrip.setTextSize(MyApplication.determineTextSize(mPagerSlidingTabStrip.getTypeface(), (int) (0.035f * deviceHeight)));
-        // The pager has no adapter until this task finishes, so no tab page exists before then.
-        new GetGalleryImages().execute();
+        // The adapter is set before the view state is restored, so a saved page position would win
+        // over the first tab. Without saved state a recreated view starts on the about page.
+        mViewPager.setSaveEnabled(false);
+        // The tabs do not wait for the images; the gallery tab shows a loading page meanwhile.
+        setAdapter();
+        galleryTask = new GetGalleryImages();
+        galleryTask.execute();
 
         MyApplication.getAppInstance().trackScreenView(getString(R.string.eventDetail));
 
@@ -141,8 +146,19 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so a late result cannot touch the host activity
+     * or the tabs of a later view, which starts a download of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // A request already under way is left to finish on its thread.
+        galleryTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Downloads and parses the gallery list on a worker thread, then on the UI thread stores it on
-     * the host activity and builds the tabs.
+     * the host activity and replaces the loading page with the gallery page.
      */
     private class GetGalleryImages extends AsyncTask<Void, JSONObject, Void> {
 
@@ -158,10 +174,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The indicator is hidden before the attachment check, so this happens even when the
-            // fragment has left its screen.
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            // A fragment that has left its screen meanwhile has no tabs to build.
+            // A fragment that has left its screen meanwhile has no gallery tab to fill.
             if (!isAdded()) return;
             // The host activity keeps the list; EventGalleryFragment reads it back from that same
             // activity.
@@ -172,7 +185,8 @@
             }
 
             // Runs only after the list is stored, so no gallery page can read it too early.
-            setAdapter();
+            // An empty list is shown too, so the loading page never outlives the download.
+            eventPagerAdapter.showGallery();
 
         }
 
@@ -331,19 +345,73 @@
     }
 
     /**
+     * Fills the gallery tab while the images are downloaded. It is public and static because the
+     * fragment manager recreates pages by class name.
+     */
+    public static class GalleryLoadingFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout layout = new FrameLayout(getActivity());
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            progressBar.setContentDescription(getString(R.string.loading));
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+    }
+
+    /**
      * Pages are fixed at four; getItem runs only when the child manager holds no page yet for that
-     * position.
+     * item id. The gallery position has two ids, one for the loading page and one for the gallery.
      */
     public class EventPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int GALLERY_POSITION = 1;
+
         /**
-         * getString needs an attached fragment; the adapter is built only after the isAdded check
-         * in onPostExecute.
+         * Lies outside 0 to 3, the ids that the positions themselves give.
+         */
+        private static final long GALLERY_LOADING_ID = 4;
+
+        /**
+         * getString needs an attached fragment; the adapter is built only in onCreateView, when the
+         * fragment is attached.
          */
         private final String[] TITLES = {getString(R.string.about), getString(R.string.gallery), getString(R.string.rsvp), getString(R.string.map)};
 
+        private boolean galleryLoaded = false;
+
         public EventPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Replaces the loading page with the gallery page. The images must already be stored on the
+         * host activity, because the gallery page reads them from there.
+         */
+        void showGallery() {
+            galleryLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // With a shared id the child manager would hand the loading page back as the gallery.
+            if (position == GALLERY_POSITION && !galleryLoaded) {
+                return GALLERY_LOADING_ID;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the loading page is dropped; the other tabs keep their pages and their input.
+            if (galleryLoaded && object instanceof GalleryLoadingFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -368,8 +436,13 @@
                     break;
 
                 case 1:
-                    // The gallery page gets no event; it reads its images from the host activity.
-                    fragment = EventGalleryFragment.newInstance(getActivity());
+                    // The gallery page gets no event; it reads its images from the host activity,
+                    // so it is created only once they are stored there.
+                    if (galleryLoaded) {
+                        fragment = EventGalleryFragment.newInstance(getActivity());
+                    } else {
+                        fragment = new GalleryLoadingFragment();
+                    }
                     break;
 
                 case 2:
